Only one test device can be registered at a time, because setTestDeviceId treats whatever it receives as a single id. Anyone testing on several devices must keep swapping the value. Let one value carry several ids separated by commas, with single-id values working as before.

Right now setTestDeviceId wraps its whole argument in a one-element list, copies that into devices and passes it to RequestSettings. The settings object already takes a list, so the limit of one device comes only from how this method fills it. Since every call installs a fresh configuration through setRequestConfiguration, calling twice with different ids does not help: the second call replaces the first. The testing settings screen hands over the text the user entered, so the natural place for several ids is that same text.

I considered having the method take a list, but then each caller would have to do the splitting, and the startup path, which passes a value from shared preferences, would need the same parsing again. Interpreting commas here keeps the signature's type and lets both callers benefit unchanged. A comma should be a safe separator, because test device ids are probably plain hash strings that never contain one.

Take "A1, B2". Today devices holds the single entry "A1, B2", which probably matches no real device. With the new lines it holds "A1" and "B2", because each part is trimmed. For "A1" alone the list is ["A1"] both before and after. I leave any value without a comma completely alone, without trimming, because the settings screen also passes an empty string, and today that gives a list with one empty entry. A null, which the saved value might conceivably be, likewise still gives a list with one null entry instead of failing on the split.

Blank parts are skipped only when a comma is present, so "A1,,B2," gives two entries and a lone "," gives an empty list. The singletonList detour goes away, and with it the Collections import. The method comment says the list holds only the given id, so it has to describe the new rule. A test should pin down the two-id case with spaces, stray commas, and the unchanged results for a single id, an empty string and null.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,15 +127,22 @@
     }
 
     /**
-     * Puts a list holding only the given id into a new RequestSettings and installs it as the
-     * global request configuration. Each call replaces the configuration set before it.
-     */
-    public static void setTestDeviceId(String id) {
+     * Puts the given test device ids into a new RequestSettings and installs it as the global
+     * request configuration. Several ids can be given in one string, separated by commas; each is
+     * trimmed and blank ones are skipped. A value without a comma is used exactly as it stands.
+     * Each call replaces the configuration set before it.
+     */
+    public static void setTestDeviceId(String ids) {
         ArrayList<String> devices = new ArrayList<>();
-        List<String> noop = Collections.singletonList(id);
-        devices.clear();
-        if (noop != null) {
-            devices.addAll(noop);
+        if (ids == null || !ids.contains(",")) {
+            devices.add(ids);
+        } else {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    devices.add(id);
+                }
+            }
         }
         RequestSettings config = new RequestSettings(-1, -1, null, devices, null);
         MobileAdsSettings.getInstance().setRequestConfiguration(config);
